Reading JSON into beans only works for flat beans. When a bean has a List property, such as an order holding its line items, the converter is told only the top-level class, so the list comes back filled with generic dynamic beans instead of the item class. Callers then fail when they cast the elements. The same limit applies when reading a JSON array into a collection of such beans. Callers need a way to say which class belongs under which property, for both single objects and arrays. Existing calls must behave exactly as they do today.

Both read-side helpers hand json-lib only one class. jsonStrToObject parses the string with JSONObject.fromObject and calls JSONObject.toBean(jsonobject, clazz). jsonStrToObjectList parses with JSONArray.fromObject and calls JSONArray.toCollection(json, clazz). json-lib can use that class's declared property types for scalars and plain nested beans. A property declared as List carries no element type at runtime, though, and json-lib is not told one. It therefore builds each element as its own dynamic bean, a MorphDynaBean, and the bean's list ends up holding those. Nothing fails at conversion time. The failure comes later, in whoever loops over the list and casts an element to the real item class.

Take a bean with a String id and a List items, and the input {"id":"O1","items":[{"sku":"A","qty":2}]}. Today jsonStrToObject(input, Order.class) returns an Order whose id is "O1" and whose items list holds one dynamic bean with sku "A" and qty 2. A cast of that element to Item throws ClassCastException. With a class map of items to Item.class, the same input should give an Order whose items list holds one Item with sku "A" and qty 2. The array variant has the same gap for every element of the top-level array.

json-lib already has the hook for this. JsonConfig carries a root class and a class map. The class map ties a property name to the class to build for the values under that property. JSONObject.toBean(JSONObject, JsonConfig) and JSONArray.toCollection(JSONArray, JsonConfig) both honour it. So no converter of our own is needed. The task is to let callers pass such a map and to pass it on.

I add a three-argument form of each read method that takes a Map<String, Class<?>> classMap, and the existing two-argument forms delegate to it with null. I considered adding the new methods beside the old ones and leaving the old bodies untouched. That would leave two copies of the parse, log and catch logic per direction, and those copies would drift. I also considered the JSONObject.toBean(jsonobject, clazz, classMap) shortcut for the object case. But the collection side has no such shortcut, so it needs a JsonConfig anyway. Building the config in one private helper, buildConfig, keeps both directions the same: set the root class, and set the class map only when it is non-null and non-empty. With no map, the config holds just the root class. As far as I know, that is what the two-argument toBean and toCollection build internally, so the old calls should get the same results.

The failure contract stays as it is. The new methods keep the existing try block. The trace still goes to e.printStackTrace(), null is still returned, and the throws Exception clause stays on every public signature. Delegation keeps that too: for "not json", the two-argument call reaches JSONObject.fromObject or JSONArray.fromObject inside the three-argument method's try, the parse exception is caught there, and null comes back. That is what the existing tests expect. The start and end log texts move into the three-argument bodies word for word, so a two-argument call still logs the same two lines once. That includes the start and end lines of the collection method, which say [jsonStrToObject]. Changing that text is not part of this work.

The inline comment beside the object conversion says toBean copies each JSON key onto the matching property of clazz and that the caller must cast. That stays true, but it should now say that properties named in the map are built as the mapped class. The comment beside toCollection needs the same extra clause. The class header describes the methods as static helpers that share only a logger. The new private helper shares nothing mutable, since each call makes its own JsonConfig, so that sentence still holds. I add one sentence there saying that the read methods accept an optional property-to-class map. The imports need java.util.Map and net.sf.json.JsonConfig.

A few edge cases. If a map key names no property of the bean, json-lib ignores it, so a stale entry does no harm. The map applies by property name at every nesting level json-lib walks. Two different nested beans that share a property name with different element types therefore cannot be told apart. That is a json-lib limit, and I mention it only through the wording of the javadoc, which speaks of property names. For the collection form, the root class is the element class of the top-level array, as in the existing method, and the map covers properties of those elements. The return types stay Object and raw Collection, so the existing casts to Payment and the wrapping in new ArrayList still compile unchanged.

The null literal in the delegating calls is not ambiguous. Only one three-argument overload exists per name, and a caller passing an explicit null map reaches the same path. Callers that build a HashMap<String, Class<?>> get type checking on the values. Callers holding a raw Map will get an unchecked warning, not an error.

Tests should pin down four things. First, an existing flat Payment still round-trips through both two-argument methods. Second, a bean with a List property read with a class map yields elements that are instances of the mapped class with their fields filled in, and reading it without the map still yields non-instances. Third, an array of such beans read through the collection form with a map gives typed nested lists in every element. Fourth, "not json" passed to the three-argument forms still returns null.

The write side, objectToJsonStr and objectListToJsonStr, needs nothing. fromObject already walks nested lists by their runtime elements, so the output is correct no matter what types the elements have.

@@ -2,15 +2,19 @@
  * Converts between Java objects and JSON text with the json-lib JSONObject and JSONArray classes,
  * using static methods that share only a logger. Each method logs a start line, converts, logs an
  * end line and returns the result. On any exception it prints the stack trace and returns null
- * instead of rethrowing, even though every signature declares throws Exception.
+ * instead of rethrowing, even though every signature declares throws Exception. The JSON-to-Java
+ * methods also accept an optional map from property name to class, so that collection properties
+ * of a bean are filled with instances of that class instead of generic dynamic beans.
  */
 package common;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,12 +66,22 @@
      * json转java对象，失败时返回null
      */
     public static Object jsonStrToObject(String jsonStr, Class<?> clazz) throws Exception {
+        return jsonStrToObject(jsonStr, clazz, null);
+    }
+
+    /**
+     * json转java对象，失败时返回null。
+     * classMap maps a bean property name to the class to build for the values under it, such as
+     * the element class of a List property; null or empty means only clazz itself is known.
+     */
+    public static Object jsonStrToObject(String jsonStr, Class<?> clazz, Map<String, Class<?>> classMap) throws Exception {
         log.info("===============执行[jsonStrToObject] JSON字符串转换成JAVA对象开始==============");
         try {
             JSONObject jsonobject = JSONObject.fromObject(jsonStr);
-            // toBean copies each JSON key onto the matching bean property of clazz, so the caller
-            // must cast the returned Object.
-            Object object = JSONObject.toBean(jsonobject, clazz);
+            // toBean copies each JSON key onto the matching bean property of clazz, building the
+            // values of properties named in classMap as the mapped class, so the caller must cast
+            // the returned Object.
+            Object object = JSONObject.toBean(jsonobject, buildConfig(clazz, classMap));
             log.info("===============执行[jsonStrToObject] JSON字符串转换成JAVA对象结束==============");
             return object;
         } catch (Exception e) {
@@ -80,12 +94,21 @@
      * json数组转java对象集合，失败时返回null
      */
     public static Collection jsonStrToObjectList(String jsonStr, Class<?> clazz) throws Exception {
+        return jsonStrToObjectList(jsonStr, clazz, null);
+    }
+
+    /**
+     * json数组转java对象集合，失败时返回null。
+     * classMap maps a property name of the elements to the class to build for the values under
+     * it, such as the element class of a List property; null or empty means only clazz is known.
+     */
+    public static Collection jsonStrToObjectList(String jsonStr, Class<?> clazz, Map<String, Class<?>> classMap) throws Exception {
         log.info("===============执行[jsonStrToObject] JSON字符串转换成JAVA对象开始==============");
         try {
             JSONArray json = JSONArray.fromObject(jsonStr);
-            // toCollection builds every array element as an instance of clazz, and the result is
-            // an untyped Collection.
-            Collection c = JSONArray.toCollection(json, clazz);
+            // toCollection builds every array element as an instance of clazz, with properties
+            // named in classMap built as the mapped class, and the result is an untyped Collection.
+            Collection c = JSONArray.toCollection(json, buildConfig(clazz, classMap));
             log.info("===============执行[jsonStrToObject] JSON字符串转换成JAVA对象结束==============");
             return c;
         } catch (Exception e) {
@@ -93,4 +116,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds a fresh conversion config for one call: clazz is the root class, and classMap is
+     * only applied when it holds at least one entry.
+     */
+    private static JsonConfig buildConfig(Class<?> clazz, Map<String, Class<?>> classMap) {
+        JsonConfig config = new JsonConfig();
+        config.setRootClass(clazz);
+        if (classMap != null && !classMap.isEmpty()) {
+            config.setClassMap(classMap);
+        }
+        return config;
+    }
 }
